The start command only ever captures the app in portrait. A screen that clips, overlaps or breaks when the phone is turned on its side never shows up in target/screens, and a landscape-only failure in the first-run flow goes unnoticed. The walk should also run with the device in landscape. It should save those screenshots next to the portrait ones without overwriting them, and it should hold landscape to the same expected order of first-run screens. The landscape run must fail clearly if the device did not actually turn, so it cannot pass off portrait pictures as landscape ones.

Today the single test method `start` does everything inline. It registers a back and a front camera through `ShadowCamera.addCameraInfo` and resolves the launcher intent. Then it walks at most five screens, saving each decor view as `n-SimpleName.png` under target/screens. It ends by asserting that the reached list equals NewUserGuideActivity, SplashActivity, CameraActivity. Nothing in the class sets a device configuration, so every screenshot comes from Robolectric's default portrait device.

The gap is that only one orientation is exercised. The walk itself has nothing portrait-specific about it. It starts whatever the screen starts and clicks `privacy_start` when nothing started by itself. So the same procedure could cover landscape unchanged, if it could run under a different configuration and write differently named files.

I want the walk pulled out of `start` into a private helper that takes a file-name suffix and returns the list of simple names it reached. The camera registration, the launch intent with its `assertNotNull`, the directory creation and the five-screen loop all move into that helper as they are. `start` becomes a one-liner that calls it with an empty suffix and compares the result with the expected order. A new test, `startLandscape`, is annotated with Robolectric's `@Config(qualifiers = "land")` and calls the helper with "-land".

I considered switching orientation inside one test with `RuntimeEnvironment.setQualifiers` and walking twice. That would share one application between both walks, though. Whatever the first run records, probably a first-run flag in preferences, would make the second walk a returning-user walk. It would then reach a different set of screens, and the expected order would no longer apply. Separate test methods avoid this, because Robolectric gives every test a fresh application and, probably, resets the camera shadow as well. That is also why the camera registration has to live inside the helper and run once per test rather than once per class. A parameterised runner would work too, but it is more machinery than two short methods.

The expected order moves into a constant, `FIRST_RUN`, so that both tests compare against one list and cannot drift apart. The comment that explained the exact match (more screens, fewer screens or a different order fails) moves with it. The helper now ends with `return reached;` instead of asserting, so the helper itself no longer claims anything about the order and the comment would otherwise be false where it stood.

File names take the suffix before the extension, and so does the console line. For the portrait test the suffix is empty. A first run still writes 1-NewUserGuideActivity.png, 2-SplashActivity.png and 3-CameraActivity.png and prints "screen 1: " followed by the class name, exactly as now. For the landscape test the same walk writes 1-NewUserGuideActivity-land.png, 2-SplashActivity-land.png and 3-CameraActivity-land.png and prints "screen 1-land: ". The two sets sit side by side in the same folder, and neither run overwrites the other's pictures whatever order the tests run in. The comment giving the example file name gets the landscape example added.

One edge case matters more than the others. If the qualifier silently did nothing, the landscape test would still pass and would store portrait images under landscape names. That is worse than having no test. So `startLandscape` first asserts that the application's current configuration reports `Configuration.ORIENTATION_LANDSCAPE`, with the message "the device is not in landscape". This needs an import of `android.content.res.Configuration`, plus the import of `org.robolectric.annotation.Config` for the annotation. `assertEquals` with a message and two ints resolves to the long overload, which is fine.

The landscape walk goes through the same `save` helper, so the existing checks apply to it unchanged. The decor view must have non-zero width and height, `compress` must report success, and the written file must not be empty. A screen that fails to lay out on its side therefore fails with "the screen is not laid out" and the landscape file name. The five-screen cap and the `privacy_start` click behave the same in both orientations, because they live in the shared helper. If a screen in landscape starts something different, the walk follows it instead, and if the guide's button is missing from a landscape layout, the walk stops early. Either way the `FIRST_RUN` comparison then fails and shows the list reached.

No existing check is loosened. The portrait test still asserts the same three-screen order, still fails at once without a launcher activity, and still produces the same files and output. What is added is a second configuration held to the same standard, plus the orientation guard. Nothing else in the program calls this class, so renaming nothing public and keeping `start` as it was is enough for compatibility. Anyone running the start command by test name keeps getting the portrait walk, and running the class gets both.

The header comment at the top and the class Javadoc both describe a single walk, so both are updated. They now say that the walk runs in portrait and in landscape, that landscape screenshots carry the -land suffix, and that both runs must match the first-run order. The rest of the wording about laid-out screens and written images stays true as it is.

What the tests pin down afterwards is simple. Both orientations reach NewUserGuideActivity, SplashActivity and CameraActivity in that order, each screen in each orientation is laid out and saved, and the landscape run really is in landscape.

@@ -2,8 +2,8 @@
  * Launches the app as a user would, in a Robolectric test with native graphics. It registers
  * cameras, starts the launcher activity and follows each started activity for at most five
  * screens, saving one PNG per screen. The save helper fails the test if a screen has not been laid
- * out or no image was written. The final assert fixes the exact order of screens reached on a
- * first run.
+ * out or no image was written. The walk runs twice, once in portrait and once in landscape, and
+ * each run must reach the exact order of screens expected on a first run.
  */
 package com.cuji.cam.camera;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 
@@ -37,13 +39,42 @@
  * The start command: runs the manifest's launcher activity under Robolectric (the device is
  * Robolectric's, with a back and a front camera), taps the guide's start button on a first run, follows
  * every activity that a screen starts, and saves a screenshot of each screen under target/screens/.
+ * A second test repeats the walk with the device in landscape and saves its screenshots with a
+ * -land suffix, so both orientations sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // A first run must reach exactly these three screens in this order. More screens, fewer
+    // screens or a different order fails.
+    private static final List<String> FIRST_RUN =
+            Arrays.asList("NewUserGuideActivity", "SplashActivity", "CameraActivity");
+
     @Test
     public void start() throws Exception {
+        assertEquals(FIRST_RUN, walk(""));
+    }
+
+    /**
+     * The same walk with the device turned to landscape. Each test gets a fresh application, so
+     * this is a first run as well and must reach the same screens.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        // Fails at once if the qualifier did not turn the device, so portrait screenshots cannot
+        // pass under a landscape name.
+        assertEquals("the device is not in landscape", Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        assertEquals(FIRST_RUN, walk("-land"));
+    }
+
+    /**
+     * Walks from the launcher activity and returns the simple names of the screens reached, in
+     * order. The suffix goes into every file name before the extension.
+     */
+    private static List<String> walk(String suffix) throws Exception {
         // CameraInfo facing 0 is back and 1 is front, so the id doubles as the facing value.
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -67,9 +98,10 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            // Files are numbered in visiting order, for example 1-NewUserGuideActivity.png.
-            save(activity, new File(dir, n + "-" + type.getSimpleName() + ".png"));
-            System.out.println("screen " + n + ": " + type.getName());
+            // Files are numbered in visiting order, for example 1-NewUserGuideActivity.png, or
+            // 1-NewUserGuideActivity-land.png with the landscape suffix.
+            save(activity, new File(dir, n + "-" + type.getSimpleName() + suffix + ".png"));
+            System.out.println("screen " + n + suffix + ": " + type.getName());
             reached.add(type.getSimpleName());
             // A screen that starts nothing by itself but has the privacy_start view is clicked
             // once, and whatever that click starts becomes the next screen.
@@ -80,9 +112,7 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
-        // The walk must reach exactly these three screens in this order. More screens, fewer
-        // screens or a different order fails.
-        assertEquals(Arrays.asList("NewUserGuideActivity", "SplashActivity", "CameraActivity"), reached);
+        return reached;
     }
 
     private static void save(Activity activity, File file) throws Exception {
